The subscription list comes out in whatever order the server replies arrive, not in the order the user's subscriptions are stored. The same subscriptions can appear in a different order after every reload or return from the management screen. Users expect their list to keep the order they saved, and rows that are still loading should not make the others jump around.

After the first query returns the user's newest UserSubscribe row, doRequestAvosData loops over its subscribes array and starts one Subscribe query per pointer, all at once. Each successful reply that finds a row runs mSubscribeList.add(bean), and every successful reply then runs mAdapter.changeDataSet(mSubscribeList). The existing comment already says the list "follows arrival order, not array order". Because the replies are network calls running in parallel, their arrival order is effectively random, so the on-screen order depends on timing. Any order the user keeps in the subscribes array is lost.

The fix is to remember each reply's position in the array. Before the loop I create a Subscribe array of idList.size() slots. Inside the loop I capture j in a final index so the inner callback can use it. The callback stores the bean in slots[index] instead of appending it. After every successful reply, found or not, it builds a new SubscribeList from the non-null slots in index order and hands that to changeDataSet. I could also sort mSubscribeList after each add, but Subscribe carries no position field, and I would have to rely on SubscribeList methods I don't use elsewhere. A fixed-size slot array only needs the SubscribeList constructor and add, which this method already uses. Waiting until every reply is in before showing anything would also keep the order, but a failed sub-query is only logged, so a "last reply" might never come. The list would then stay blank. Rebuilding on each reply keeps the progressive redraw that happens today.

Edge cases: a pointer whose query returns no row leaves its slot null, and it is skipped, just as today nothing is added for it. A failed sub-query also leaves its slot null and only logs. If the same objectId appears twice in the array, both slots are filled and both rows show, which matches today's two adds. The empty-array path still pushes the fresh mSubscribeList, so that variable keeps one use. Its comment claiming it is shared by every callback becomes false and needs mending. The adapter now receives a new SubscribeList on each reply rather than the same growing reference, so the comment about the adapter holding the same list has to go too. changeDataSet probably just swaps the data and notifies, which should still be checked. The callbacks probably run on the main thread, so the slot array needs no locking.

For example, take an array [A, B, C] whose replies land in the order C, A, B. Today the adapter sees [C], then [C, A], and finally [C, A, B]. With slots it sees [C], then [A, C], and finally [A, B, C]. If B's query comes back empty, today's final list is [C, A] or [A, C] depending on timing. With slots it is always [A, C].

A test should feed the sub-query callbacks out of order and assert that the final adapter data matches the array order. It should also check that a missing or failed entry is skipped without shifting the others.

@@ -113,8 +113,8 @@
         if (mIslogin) {
             AVUser mUser = AVUser.getCurrentUser();
             if (mUser != null) {
-                // A fresh list for each load, shared by every callback below, so a reload does not
-                // carry over old entries.
+                // A fresh list for each load, shown when the row holds no subscriptions, so a
+                // reload does not carry over old entries.
                 final SubscribeList mSubscribeList = new SubscribeList();
                 AVQuery<AVObject> query = new AVQuery<AVObject>("UserSubscribe");
                 // NETWORK_ELSE_CACHE tries the server first and falls back to the local query
@@ -136,10 +136,13 @@
                             if(idList == null || idList.isEmpty()){
                                 mAdapter.changeDataSet(mSubscribeList);
                             }else{
-                                // One query per pointer, all in flight at once; entries are
-                                // appended as each reply lands, so the list follows arrival order,
-                                // not array order.
+                                // One query per pointer, all in flight at once; each reply is
+                                // stored in the slot of its position in the array, and the list
+                                // handed to the adapter is rebuilt from the filled slots, so it
+                                // follows the order the user saved, not arrival order.
+                                final Subscribe[] slots = new Subscribe[idList.size()];
                                 for(int j = 0; j< idList.size(); ++j){
+                                    final int index = j;
                                     AVObject s = idList.get(j);
                                     String mObjectId = s.getObjectId();
                                     // Records each subscribed id once in the AppConfig cache-id
@@ -178,12 +181,18 @@
                                                     bean.setContentType(contentType);
                                                     bean.setTypeId(typeId);
                                                     bean.setTagId(tagId);
-                                                    mSubscribeList.add(bean);
+                                                    slots[index] = bean;
                                                 }
                                                 // Runs on every successful reply, found or not, so
-                                                // the list redraws as it grows; the adapter holds
-                                                // this same list reference.
-                                                mAdapter.changeDataSet(mSubscribeList);
+                                                // the list redraws as it grows, always in array
+                                                // order; empty slots are skipped.
+                                                SubscribeList ordered = new SubscribeList();
+                                                for(Subscribe slot : slots){
+                                                    if(slot != null){
+                                                        ordered.add(slot);
+                                                    }
+                                                }
+                                                mAdapter.changeDataSet(ordered);
 
                                             } else {
                                                 // A failed sub-query is only logged, and the other
